Every place that counts a send against a user has to repeat the same steps: read numsendcount, add one, and set datlastsendtime. Because numsendcount starts out null, the obvious `getNumsendcount() + 1` throws for a user who has never sent anything. Nothing stops the last-send time from moving backwards when sends are recorded out of order. The record also keeps whatever Date the caller passes in.

The user record should offer one way to register a send. A brand-new user should end up with a count of one. The stored last-send time should only ever move forward, and it should not depend on a Date the caller may later change.

Today the record is a plain holder of eleven fields. numsendcount is an Integer that begins as null, and datlastsendtime is a Date that its setter stores by reference. The comment on numsendcount already warns that code incrementing the count must supply a starting value first. That warning is the gap. The record knows both facts that make up "a send happened", yet it leaves each caller to combine them correctly.

Callers elsewhere fill the record from JSON through the setters and later read datlastsendtime back with getTime(). So whatever updates these fields must keep them in the same types and must not leave them in a half-set state.

I want one operation on the record, recordSend(Date sentAt), plus a no-argument recordSend() that uses the current time. It does three things. It treats a null count as zero and stores count plus one. It copies sentAt into a new Date, so the caller's object is never kept. It replaces datlastsendtime only when the field is still null or when the new time is strictly after the stored one. Because the field is called the last send time, a send reported late with an earlier timestamp should still bump the count but should not pull the time back.

I considered changing setNumsendcount or setDatlastsendtime to do this, but that would change what existing callers get. Callers that load a record from stored data call setNumsendcount with an exact value and setDatlastsendtime with a parsed date. Those calls must keep storing exactly what they are given. Adding separate methods leaves every setter and getter as it is.

For the same reason I do not make the Date getters and setters copy their values. The comment on the Date fields describes that shared-reference behaviour, and someone may rely on it. Only the new operation stores its own copy, and I extend that comment to say so.

On ordering: copying sentAt is the first thing recordSend(Date) does. A null sentAt therefore throws NullPointerException before the count changes, rather than after it has been incremented. The Javadoc states that sentAt must not be null. If the count is Integer.MAX_VALUE, adding one wraps around. A send counter is not realistically going to reach that, so I leave it unguarded rather than invent a policy for it.

Here is an example. Start with a fresh User: numsendcount null and datlastsendtime null. Today, a caller writing setNumsendcount(getNumsendcount() + 1) gets a NullPointerException from unboxing. With the new lines, recordSend(d1), where d1 is 2 January, leaves numsendcount at 1 and datlastsendtime equal in time to d1 but a different object. A following recordSend(d0), where d0 is 1 January, raises the count to 2 and leaves datlastsendtime at 2 January, because d0 is not after it. Mutating d1 afterwards has no effect on the record.

Some comments become false and need fixing. The class header says every field has a getter and setter and "no other logic", and that needs to mention recordSend. The numsendcount comment should say that null is treated as zero by recordSend, while hand-written increments still need a starting value.

A test should pin down four things: a null count becomes 1 after the first send, an earlier timestamp does not move the last-send time back, the stored Date is a copy, and a null argument leaves the count untouched. It should also check that the plain setters and getters still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Serializable user record with eleven private fields, each with its own getter and setter and no
- * other logic. numuserid and numsendcount are Integer, datregtime and datlastsendtime are Date,
+ * Serializable user record with eleven private fields, each with its own getter and setter. Apart
+ * from those, recordSend counts one send and moves datlastsendtime forward in a single step.
+ * numuserid and numsendcount are Integer, datregtime and datlastsendtime are Date,
  * and the rest are String. datsendtime is a String, unlike the other two time fields. No
  * constructor is declared, so every field starts null.
  */
@@ -26,12 +27,13 @@
     private String vc2usersys;
     /**
      * Date getters and setters pass the same mutable Date reference, so a caller changing the
-     * returned Date also changes this record.
+     * returned Date also changes this record. recordSend stores its own copy instead.
      */
     private Date datregtime;
     private Date datlastsendtime;
     /**
-     * Starts null like numuserid, so code that increments it has to supply a starting value first.
+     * Starts null like numuserid, so code that increments it by hand has to supply a starting value
+     * first; recordSend treats null as zero.
      */
     private Integer numsendcount;
     private String userPushId;
@@ -59,6 +61,28 @@
     
     public void setDatlastsendtime(Date datlastsendtime) {
         this.datlastsendtime = datlastsendtime;
+    }
+    
+    /**
+     * Records one more send: numsendcount goes up by one, counting from zero while it is still
+     * null, and datlastsendtime moves to a copy of sentAt unless it already holds a later time.
+     * The caller's Date is not kept, so changing it afterwards does not touch this record.
+     * sentAt must not be null; a null sentAt throws before anything is changed.
+     */
+    public void recordSend(Date sentAt) {
+        Date sent = new Date(sentAt.getTime());
+        int count = numsendcount == null ? 0 : numsendcount.intValue();
+        numsendcount = Integer.valueOf(count + 1);
+        if (datlastsendtime == null || sent.after(datlastsendtime)) {
+            datlastsendtime = sent;
+        }
+    }
+    
+    /**
+     * Records one more send happening now, as recordSend(Date) does with the current time.
+     */
+    public void recordSend() {
+        recordSend(new Date());
     }
     
     public Integer getNumuserid() {
